Tapping an item crashes the screen if the store app is listed as able to open the link but then refuses or fails the launch. The web link is only tried when no store app matches. Any failed store launch should fall back to the web link, which already handles errors.

openStore asks the package manager which activities can view storePrefix + title and keeps the first whose package equals storePackage. It then sets an explicit component and calls context.startActivity with no protection. The web branch wraps its startActivity in a try that catches ActivityNotFoundException and shows a toast, but that branch only runs when exist is still false. The store launch sets exist to true without checking the outcome. If that launch throws, the exception escapes the click listener and the activity crashes. This can happen when the store activity is disabled or removed between the query and the start, or when it turns out not to be launchable by this app, which gives a SecurityException. The user never reaches the web fallback the method is built around.

The fix is to set exist to true only after the store launch returns normally. ActivityNotFoundException and SecurityException are caught around that call, and exist stays false when either is thrown. The existing !exist branch then builds the fresh web intent from webPrefix + title, just as when no store handler matches, so the same toast handling covers the case where nothing can view the web URI either. I still break out of the loop after the first matching activity rather than trying other activities from the same package. A package whose listed viewer just failed is unlikely to have a second one that works, and breaking keeps the one-match behaviour the comment describes. Showing a toast right away on store failure would skip the web link, which is the useful outcome here.

The comment above the fallback says it is reached only when no listed handler belongs to storePackage. That becomes false, so it must also mention a failed store launch. Nothing else changes: the flags, the explicit component and the web branch stay as they are.

Example: storePrefix is "market://details?id=" and the tapped key holds "x". The store package is listed but its activity throws ActivityNotFoundException on start. Today the listener throws and the screen closes with a crash. Afterwards webPrefix + "x" is started, or, if nothing can view it, the exception message is toasted. A test would probably register a resolve info for storePackage, make the store start fail, and check that the next started intent carries the web URI.

@@ -263,14 +263,24 @@
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 localIntent.setComponent(name);
-                context.startActivity(localIntent);
-                exist = true;
+                try {
+                    context.startActivity(localIntent);
+                    exist = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity was listed but could not be started, so exist stays
+                    // false and the web address below is tried instead.
+                    exist = false;
+                } catch (SecurityException e) {
+                    // Same fallback when the listed store activity refuses the launch.
+                    exist = false;
+                }
                 break;
             }
 
         }
-        // Reached when no listed handler belongs to storePackage. A fresh intent is built from
-        // webPrefix, with the same title appended.
+        // Reached when no listed handler belongs to storePackage, or when starting the matched
+        // store activity failed. A fresh intent is built from webPrefix, with the same title
+        // appended.
         if (!exist) {
             localIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(webPrefix + title));
             try {
